The shop list adapter trusts its three parallel lists too much. If the title or context list is shorter than the URL list, scrolling to one of the extra rows crashes the list. A null title, context or URL leaves the previous content in place, so a recycled row can show another shop's mileage, company or picture. An image load still running for the old row can also land on the new one. Every row should show only its own data. Missing values should appear empty rather than crash the list or carry over stale content.

The adapter takes three lists, imageUrl, item_context and item_title, and getCount uses only the size of imageUrl to decide how many rows exist. getView then calls get(position) on all three lists. The row count and the index range of the other two lists are never tied together, so any title or context list shorter than the URL list throws IndexOutOfBoundsException as soon as the list asks for one of the trailing rows. The header comment already admits this and calls it a requirement on the caller. For a list that is built up from separate sources, that is a fragile contract, and the list view is the wrong place to enforce it.

The second problem is in the binding itself. Each of the three values is written only when it is non-null. A ListView recycles row views, so convertView usually still carries the text and image of a shop that has scrolled off screen. Skipping setText for a null title leaves the old shop's title on the new row. Skipping displayImage for a null URL leaves the old picture. The comments next to those lines say exactly this. The adapter also never tells the image loader that the view has changed owner. A load started for the old row's URL can therefore still complete and draw over a row that has no picture of its own.

A smaller awkwardness feeds into this. The ViewHolder lives in a field named holder that every getView call reassigns. Nothing outside getView needs it. A field suggests state that outlives a call when there is none, and it invites someone to read it from elsewhere and get whatever row happened to be bound last. I want the holder to be a local of getView and passed along explicitly.

The fix I want is a full rebind of every row. Each of the three views gets written on every call, whatever the data looks like. For text that is easy. TextView.setText accepts null and shows nothing, so I drop the null checks and always pass the value through. A null title then clears the stale text and does not preserve it. For the image, a missing URL needs two steps. I cancel any display task the loader still has for that ImageView, and then I clear the drawable with setImageDrawable(null). Without the cancel, the clear could be undone moments later by a late load.

To handle short lists I read each column through a small static helper. It returns null when the list itself is null or the position falls outside it, and list.get(position) otherwise. A short list then behaves exactly like a list that holds null at that index, which the new binding already handles by clearing. This keeps one rule for "no value here" and avoids a second code path for "list too short". I also considered making getCount return the minimum of the three sizes. That would silently drop rows that have a picture but no title. It would also change the row count callers get today, so I keep the count tied to imageUrl alone, as getCount documents.

I move the binding out of getView into a private method that takes the holder and the position. getView then only inflates or recycles the view and hands over the holder. The rebind rule sits in one place and is documented there, so a later column added to the row is harder to forget. The holder becomes a local in getView, assigned in both branches of the convertView check, and the field together with its comment goes away. Both are private, so nothing outside the class can depend on them.

The cancel call needs care. In Universal Image Loader, cancelDisplayTask works through the loader's engine, which exists only after the singleton has been initialised. Today the adapter calls into ImageLoader only when a URL is present, so an app that never initialised the loader still gets through rows with null URLs. I keep that true by guarding the cancel with isInited(). The loader cannot have a task for the view if it was never initialised, so skipping the cancel loses nothing. Clearing the drawable needs no loader at all. The displayImage path keeps its existing requirement, and I carry the comment about initialisation over to it.

Here is an example. Take imageUrl of ["a", "b"], item_context of ["C1", "C2"] and item_title of ["T1"]. getCount gives 2 both before and after. Today, getView for position 1 throws on item_title.get(1). With the new lines, row 1 shows an empty mileage text, "C2" in the company text, and starts loading "b" into the icon. Row 0 is unchanged: "T1", "C1" and image "a".

A second example covers recycling. A view first shows a row with title "T1", context "C1" and URL "a", and the load of "a" is still running. It is then reused for a row whose title and URL are both null but whose context is "C3". Today the row shows "T1", "C3" and, once the load finishes, image "a", which belongs to another shop. With the new lines, mileage is empty and company reads "C3". The pending load of "a" is cancelled and the icon is blank.

Callers notice only the intended differences. Rows that used to crash now render. Null values now clear their view and no longer keep stale content. getCount, getItem and getItemId are untouched, and so are the constructor signature and the layout and view ids being bound. The header comment must be rewritten, because it currently states that short lists make get fail in getView. It should now describe the clearing behaviour and the cancelled loads. The inline comments about stale text and images also become false, and they go away along with the null checks they describe.

A test should pin down both behaviours. With a title list shorter than the URL list, getView for the last position must return a view whose mileage text is empty and must not throw. Binding a row with a null URL into a convertView that previously held an image must leave the ImageView with no drawable. A further case should bind a row with null text into a recycled view that showed other text and check that the TextView ends up empty, not holding the old value. With a loader that was never initialised, binding a row whose URL is null must also complete without error.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of R.layout.item_shop from three parallel string lists, where index i of each list
- * belongs to the same row. The URL list sets the row count, so the title and context lists must be
- * at least as long, or get fails in getView. Titles go into the mileage text, contexts into the
- * company text, and images load through the Universal Image Loader singleton.
+ * belongs to the same row. The URL list sets the row count; a title or context list that is null
+ * or shorter than it leaves those rows with empty text instead of failing. Every row is bound in
+ * full on each call, so a recycled view never keeps another shop's text or image: missing values
+ * clear the text, and a missing URL cancels any pending load and clears the icon. Titles go into
+ * the mileage text, contexts into the company text, and images load through the Universal Image
+ * Loader singleton.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -30,11 +33,6 @@
     private List<String> imageUrl;  
     private List<String> item_context;  
     private List<String> item_title;
-    /**
-     * A single field shared by all getView calls and reassigned on each one, so it refers only to
-     * the row currently being bound.
-     */
-    private ViewHolder holder=null;  
 	/**
     *组件集合
     */
@@ -75,8 +73,40 @@
 	public long getItemId(int position) {
 		return imageUrl == null ? 0 : position;
 	}
+	/**
+	 * Value of one column for a row, or null when the list is missing or ends before the row.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	/**
+	 * Writes every view of the row, so nothing from the row this view showed before survives.
+	 * A null text clears the TextView; a missing URL stops any load still running for the icon,
+	 * which would otherwise finish later and put another shop's image here, and empties the icon.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.mileage.setText(valueAt(item_title, position));
+		holder.company.setText(valueAt(item_context, position));
+		String _imageUrl = valueAt(imageUrl, position);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (_imageUrl == null) {
+			// A loader that was never initialised has no task to cancel.
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(holder.item_icon);
+			}
+			holder.item_icon.setImageDrawable(null);
+		} else {
+			// The ImageLoader singleton must be initialised with a configuration before
+			// displayImage runs.
+			imageLoader.displayImage(_imageUrl, holder.item_icon);
+		}
+	}
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position,View convertView,ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shop, null);
@@ -88,18 +118,7 @@
 		} else {  
             holder = (ViewHolder) convertView.getTag();  
         } 
-		String _mileage = item_title.get(position);
-		String _company = item_context.get(position);
-		String _imageUrl = imageUrl.get(position);
-		// A null entry leaves the view's previous text, which on a recycled row belongs to another
-		// shop.
-		if (_mileage != null)holder.mileage.setText(_mileage);  
-	    if (_company != null)holder.company.setText(_company);  
-	    // A null URL skips loading, so the icon keeps whatever image the recycled view held; the
-	    // ImageLoader singleton must be initialised with a configuration before displayImage runs.
-	    if (_imageUrl != null) {
-			ImageLoader.getInstance().displayImage(_imageUrl, holder.item_icon);
-		}
+		bindRow(holder, position);
         return convertView;
 	}
 }
